Film-ticket SMS seats arrive in the JSON only as the raw strings the parser found, such as "7排8座". Anything that wants to sort seats, check whether tickets are adjacent or draw them on a seat map has to re-parse the Chinese text itself. When a seat contains a recognisable row and column, the film JSON should also carry those numbers in a structured form. The existing seat_list must stay exactly as it is. Seats that do not follow the row/column shape should simply be left out of the structured part.

Today toJson builds the sms_data object by hand. It opens the object with the platform and appends ", key: value" pairs for date, time, code, film name and cinema. It then splices in whatever formatSeats returns and closes the brace. formatSeats turns the seat list into a single "seat_list" array of strings, each passed through SMSBankBill.escapeJson. It strips the trailing ", " after the last seat. For null or empty seats it returns "", and toJson then leaves the key out.

That is the only seat information a consumer gets. A Chinese cinema ticket almost always states seats as a row number followed by 排 and a seat number followed by 座 or 号, for example "7排8座" or "12排05号". Every downstream user that wants the row and column has to repeat the same text parsing. The parsing also belongs naturally next to the code that already owns the seats. The gap is in this file's own job of turning ticket details into usable JSON.

I want to add a second, optional key, "seat_detail", next to seat_list and leave seat_list untouched. Changing the element type of seat_list from strings to objects would break anything that already reads it as an array of strings. An additive key keeps every existing reader working. Each entry in seat_detail holds the original seat text (escaped the same way seat_list escapes it) plus integer "row" and "col" values. Keeping the raw text in each entry lets a consumer tie a parsed entry back to its seat_list string even when some seats are skipped.

The parsing is a compiled, static Pattern that looks for digits, optional whitespace, 排, optional whitespace, digits, optional whitespace, then 座 or 号. I use find rather than matches, so surrounding text such as a hall prefix like "3号厅" or a floor name does not stop the match. For "3号厅7排8座" the scan fails at the leading "3" because 号 follows it rather than 排, and it then matches "7排8座". Both number groups are limited to one to three digits. That keeps Integer.parseInt far from overflow, and no cinema has a thousand rows. Java's \d is ASCII-only by default, so parseInt never sees anything it cannot handle.

Capping the digits creates a subtle case. With a plain (\d{1,3}) at the front, "1234排5座" would let find start at the second character and report row 234, which is wrong. A negative lookbehind (?<!\d) in front of the row group makes the match start only where a digit run begins, so that seat is rejected. The column side needs no lookbehind, because the digits must be followed directly (after optional space) by 座 or 号. For "7排12345座" the three-digit group cannot reach that character, so it does not match either.

I keep the new logic in two pieces. The first is a public formatSeatDetails(List<String>) that mirrors formatSeats: it returns a "seat_detail" fragment with no leading comma, or "" when nothing applies. The second is a private parseSeat helper that returns {row, column} or null. Matching the shape of formatSeats lets toJson splice the new fragment in with the same ", " + fragment idiom and the same emptiness check it already uses for seat_list. I build the entries with a StringBuilder and add the separator only before the second and later entries. That is clearer than copying the substring trick for the trailing comma, which would also need care when every seat is skipped.

Skipped seats need a rule. A null element, a seat like "A12" or "VIP区" has no row/column shape, so parseSeat returns null and the entry is left out. If no seat at all parses, formatSeatDetails returns "". toJson then emits no seat_detail key at all rather than an empty array. That keeps the output for letter-coded or free-text seats byte-for-byte what it is today. Null or empty seat lists return "" straight away, the same as formatSeats.

In toJson the new fragment goes after seat_list and before the closing brace. Key order in the output stays the same up to the end of seat_list, and seat_detail is appended only after it. The existing gate does not change: output still needs a platform plus a non-empty film name or cinema. A message that yields only seats still produces "{}", and no seat_detail appears there either, because that branch never runs. Numbers are written with %d under Locale.CHINA, which uses no grouping separators, so "row": 12 comes out as plain JSON integers. Leading zeros such as "05" become 5, which is what a numeric column should be.

The class header comment says toJson splices in the seat fragment from formatSeats. I extend it to say that a seat_detail fragment from formatSeatDetails follows when seats have a row and column. Otherwise the comment would understate what the object can contain. The regex constant needs java.util.regex.Matcher and java.util.regex.Pattern, so those two imports go next to the existing java.util ones.

Consider an example with platform set, film name "流浪地球" and seats ["7排8座", "7排9座"]. Today sms_data ends with "seat_list": ["7排8座", "7排9座"]}. With the new lines it ends with "seat_list": ["7排8座", "7排9座"], "seat_detail": [{"seat": "7排8座", "row": 7, "col": 8}, {"seat": "7排9座", "row": 7, "col": 9}]}. For seats ["A12", "3号厅10排05号"], seat_list is unchanged and seat_detail holds a single entry with row 10 and col 5. For seats ["A12"] alone, the output is identical to today's.

Tests should pin down several cases. They should check the two-seat case above exactly, including the ", " separator and the absence of a trailing comma. They should check that a mixed list drops only the unparseable seat and that a list with no parseable seat produces no seat_detail key. They should cover the "1234排5座" rejection and leading-zero handling ("12排05号" gives col 5). A null element inside the list should be skipped by the detail builder. One more check should confirm that seat_list text is unchanged in every case, since existing consumers depend on it.

Nothing outside this class needs to change for the feature to work. No callers of formatSeats or the setters turned up, and both keep their signatures and behaviour. formatSeatDetails is public only to match formatSeats and allow direct testing. The one visible change for consumers is the extra, optional key inside sms_data. Code that ignores unknown keys will not notice it.

@@ -3,14 +3,24 @@
  * toJson opens the sms_data object with the platform, appends ", key: value" pairs, splices in the
  * seat fragment from formatSeats, and closes the brace before wrapping everything in the shared
  * envelope. Film code, film name, cinema and seats go through SMSBankBill.escapeJson, while
- * platform, date and time are inserted unchanged.
+ * platform, date and time are inserted unchanged. When at least one seat contains a row and column
+ * in the "N排M座" or "N排M号" shape, a seat_detail fragment from formatSeatDetails follows the
+ * seat_list fragment and carries those numbers as integers.
  */
 package com.daltedex.smartdialer.sms.datastruct;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilmSmsData extends ParsedSmsData {
+    // Matches the row/column part of a seat such as "7排8座" or "12排05号"; text around it (hall
+    // name, floor) is ignored. Both numbers are capped at three digits so they always fit in an
+    // int, and the lookbehind keeps a longer digit run from being matched by its tail.
+    private static final Pattern SEAT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,3})\\s*排\\s*(\\d{1,3})\\s*[座号]");
+
     private SMSFilmPlatform platform;
     private String date;
     private String showTime;
@@ -56,6 +66,12 @@
             if (!formatSeat.isEmpty()) {
                 data += ", " + formatSeat;
             }
+            // formatSeatDetails returns "" when no seat has a recognisable row and column, so the
+            // seat_detail key is omitted in that case.
+            String seatDetail = formatSeatDetails(seats);
+            if (!seatDetail.isEmpty()) {
+                data += ", " + seatDetail;
+            }
             data += "}";
             value = String.format(Locale.CHINA,
                     "{\"sms_type\": \"%s\", \"version\": \"%s\", \"sms_time\": \"%s\", \"sms_data\": %s}",
@@ -92,6 +108,50 @@
         return result;
     }
 
+    /**
+     * Returns a "seat_detail" key/value fragment with no leading comma, holding the row and column
+     * of every seat that matches SEAT_PATTERN, for example seats [7排8座, 7排9座] give
+     * "seat_detail": [{"seat": "7排8座", "row": 7, "col": 8}, {"seat": "7排9座", "row": 7, "col": 9}].
+     * Seats that do not match are left out; if none match, "" is returned.
+     */
+    public String formatSeatDetails(List<String> seats) {
+        if (seats == null || seats.isEmpty()) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (String s : seats) {
+            int[] rowCol = parseSeat(s);
+            if (rowCol == null) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(String.format(Locale.CHINA,
+                    "{\"seat\": \"%s\", \"row\": %d, \"col\": %d}",
+                    SMSBankBill.escapeJson(s), rowCol[0], rowCol[1]));
+        }
+        if (entries.length() == 0) {
+            return "";
+        }
+        return "\"seat_detail\": [" + entries + "]";
+    }
+
+    /**
+     * Extracts {row, column} from a seat string, or returns null when the seat is null or has no
+     * "N排M座" / "N排M号" part.
+     */
+    private int[] parseSeat(String seat) {
+        if (seat == null) {
+            return null;
+        }
+        Matcher m = SEAT_PATTERN.matcher(seat);
+        if (!m.find()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
